The celebrity-follow page always builds exactly six category tabs, whatever the celebrity_type array holds. A seventh category is silently left out, and an array with fewer than six makes the page throw while it is being set up. The page should show one tab for each category in the array, in array order, and keep all tab pages alive while switching, so the category list can grow or shrink.

The set-up code reads celebrity_type six separate times, picks entries 0 to 5 by literal index, puts each into its own UiTabItem variable and adds the six to list. The number six is therefore fixed in code while the category names live in a resource. The comment above the block admits half of the problem, that a shorter array makes the indexing throw. The other half is quieter: a longer array loses everything after index 5 without any sign. The same number returns further down as setOffscreenPageLimit(6), whose comment justifies it by the five pages beside a selected one.

I want the array to be the only place that decides how many tabs there are. One loop over ResourceUtils.getStringArray(R.array.celebrity_type) that adds a UiTabItem per entry does that, keeps the order and reads the resource once. Adding a seventh indexed line would only move the fixed number, and a length check around each index would avoid the exception but still drop extra entries. list keeps its type and name, so whatever consumes it later receives the same kind of object.

The offscreen limit has to follow, otherwise a longer list breaks the promise in its comment. With eight entries and the first tab selected, a limit of 6 covers positions 1 to 6 and leaves position 7 out. Using list.size() gives 8 there, which always exceeds the pages beside any selected one. I prefer it to list.size() - 1 because with six entries it yields exactly the 6 used today, and with a single entry it yields 1 instead of 0, a value ViewPager does not accept as a limit. The cost is that a long category list keeps that many pages in memory, which is already the chosen trade-off here and seems fine for a handful of categories.

With six entries the present lines and the new ones both give six tabs and a limit of 6, so that page looks the same. With seven entries the present lines give six tabs, and the new ones give seven and a limit of 7. With five, the present lines throw an ArrayIndexOutOfBoundsException at index 5, and the new ones give five tabs. An empty array gives an empty list and a requested limit of 0, which ViewPager raises to 1 with a warning; setCurrentItem(0) on an empty pager does nothing harmful.

The file's opening comment speaks of six category tabs and needs to stop doing so. Callers go through newInstance with the same three arguments and are unaffected. What still has to be checked is the pager's adapter: it probably derives each page from the list or the position, and it should cope with a position above 5 before a seventh category is put in the resource. A test should pin down tab count, titles and order for arrays of five, six and seven entries, and that the offscreen limit equals the entry count.

@@ -1,5 +1,5 @@
 /*
- * Shows the celebrity-follow page: a top bar, a search hint, six category tabs paged by a
+ * Shows the celebrity-follow page: a top bar, a search hint, one tab per category paged by a
  * ViewPager and a btn_open button. Its three arguments, firstCome, homePage and an optional
  * channel, are written by Factory.newInstance and read through delegates keyed by the varargs
  * property table. ButtonClickListener reads the same delegates to decide where each click leads.
@@ -85,21 +85,12 @@
         TopbarLayout topbarLayout = (TopbarLayout) _$_findCachedViewById(R.id.top_bar);
         Intrinsics.checkNotNullExpressionValue(topbarLayout, "top_bar");
         topbarLayout.getImg_left().setOnClickListener(new ButtonClickListener(0, this));
-        // One tab per entry 0 to 5 of celebrity_type, so that array needs at least six entries or
-        // the indexing throws.
+        // One tab per entry of celebrity_type, in the order of the array, so the array alone
+        // decides how many tabs there are.
         List<UiTabItem> list = (List) (new ArrayList());
-        UiTabItem item0 = new UiTabItem(ResourceUtils.getStringArray(R.array.celebrity_type)[0]);
-        UiTabItem item1 = new UiTabItem(ResourceUtils.getStringArray(R.array.celebrity_type)[1]);
-        UiTabItem item2 = new UiTabItem(ResourceUtils.getStringArray(R.array.celebrity_type)[2]);
-        UiTabItem item3 = new UiTabItem(ResourceUtils.getStringArray(R.array.celebrity_type)[3]);
-        UiTabItem item4 = new UiTabItem(ResourceUtils.getStringArray(R.array.celebrity_type)[4]);
-        UiTabItem item5 = new UiTabItem(ResourceUtils.getStringArray(R.array.celebrity_type)[5]);
-        list.add(item0);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
+        for (String category : ResourceUtils.getStringArray(R.array.celebrity_type)) {
+            list.add(new UiTabItem(category));
+        }
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vp_category);
         Intrinsics.checkNotNullExpressionValue(viewPager, "vp_category");
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -109,9 +100,9 @@
         ((XTabLayout) _$_findCachedViewById(R.id.tab_indicator)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.vp_category));
         ViewPager vpCategory = (ViewPager) _$_findCachedViewById(R.id.vp_category);
         Intrinsics.checkNotNullExpressionValue(vpCategory, "vp_category");
-        // A limit of 6 exceeds the five pages beside any selected one, so the ViewPager keeps all
-        // six tab pages alive while switching.
-        vpCategory.setOffscreenPageLimit(6);
+        // The number of tabs exceeds the pages beside any selected one, so the ViewPager keeps all
+        // tab pages alive while switching, however many categories there are.
+        vpCategory.setOffscreenPageLimit(list.size());
         ViewPager vpCategory2 = (ViewPager) _$_findCachedViewById(R.id.vp_category);
         Intrinsics.checkNotNullExpressionValue(vpCategory2, "vp_category");
         vpCategory2.setCurrentItem(0);
